The avatar test in the "mine" screens logs in as the clerk (login index 2) and uploads a new head picture. It then checks the photo on the owner's users row. This expectation is wrong. The test passes only if a clerk's upload overwrites the owner's picture, and it would fail if the photo correctly went to the clerk's own account. It also never checks that refusing the mobile change leaves the clerk's data alone. The test should check the clerk's own row, confirm that the owner's photo is untouched, and confirm that the refused mobile change really did nothing.

The helper owner() returns Db.set("users").get(0). Its comment says the first users row is the logged-in owner in these tests. That holds for k3, k10 and k12, which all call App.login(0). It does not hold for k2_changeAvatarFromTheClerkDrawer, which calls App.login(2). After the upload, that test still asserts assertEquals(url, owner().get("photo")), and the comment above it says the URL is checked "on the owner's users row". The test therefore encodes a clerk's avatar upload as a write to the owner's record.

The result is an inverted expectation. Suppose UpdateMyPhoto stores the new URL on the row of whoever is logged in. Then row 0 keeps whatever photo it had, owner().get("photo") differs from the fresh url, and a correct app fails the assertion. Now suppose the app writes every upload to row 0. The test passes even though a clerk has just replaced the owner's picture. Either way the check proves the wrong thing, so this needs a fix rather than a new case.

The file's header comment says each test logs in "as a chosen user index", with 0 the owner and 2 a clerk. owner() is row 0 paired with login 0. So the users rows probably line up with the login indexes, and row 2 is the clerk who is logged in during k2. I add a small user(int index) helper that reads Db.set("users").get(index). I make owner() delegate to user(0) so both read the table the same way, and I reword owner()'s comment so it no longer claims row 0 is always the logged-in person. The name owner() and what it returns stay as they are, so k3 and k12 are unaffected.

I could instead search the users table for the clerk's id through where(). That would mean inventing a user-id column value for the clerk that nothing in the file states. Indexing by the same number passed to App.login keeps the link visible: the test says login(2) and then reads user(2). I call user(2) each time instead of holding on to one map. That way the assertions work whether Db.set hands back live rows or copies.

Checking the clerk's row alone does not catch a write to both rows, or a write that also touches the owner. So before anything happens I record the owner's current photo. After the upload I assert that owner().get("photo") still equals that value. I also assert that the new url is not that same value, otherwise the unchanged-owner check would prove nothing. If the owner starts with no photo, the recorded value is null, the comparison is null against null, and the url differs from null. That is fine.

Take an upload that returns "https://api.shop.example/img/abc.jpg". If the app stores it on the clerk's row, the present test fails on owner().get("photo"). The new test passes: user(2) holds the url and row 0 keeps its old value. If the app stores it on row 0, the present test passes. The new test fails at the user(2) assertion, and if the clerk's row happened to match, it fails at the owner-unchanged check instead.

The same test opens AccountMsgActivity from the clerk drawer without a user extra and clicks lin_bind_mobile. Today it only checks the tip "请重新获取用户数据". A refusal that shows the tip but still starts the verification screen would pass, and so would one that changes the clerk's stored mobile. In k3, clicking the same row with a user extra starts VerificationActivity for a result. So the refusal case should assert that shadowOf(account).getNextStartedActivityForResult() is null, and that the clerk's mobile in user(2) equals the value recorded before the click. That ties the refusal to the clerk's own record, like the photo check.

Asserting null right after the tip is safe for the rest of the test. Nothing has been queued at that point, so draining an empty queue cannot take away the GalleryPickActivity start that App.next(account, ...) picks up after lin_headPic is clicked.

Several comments change with this. The k2 comment about checking "the owner's users row" becomes a statement about the clerk's row and the untouched owner photo. owner()'s comment drops the claim that row 0 is always the logged-in person. The new helper gets a short comment explaining that its index matches App.login. Nothing else in the file changes. The back-button check for result code 10 and the photo extra, and the other tests, stay exactly as they are.

The test should now pin down three things: the uploaded URL ends up on the clerk's row, the owner's photo is not changed by a clerk's upload, and the refused mobile change starts no verification screen and leaves the clerk's mobile alone.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * The first users row is the logged-in owner in these tests: id 10001, mobile 13800000000,
-     * password 123456.
+     * The first users row is the owner: id 10001, mobile 13800000000, password 123456. Tests that
+     * log in as someone else read that person's row through user(index) instead.
      */
     static Map<String, Object> owner() {
-        return Db.set("users").get(0);
+        return user(0);
+    }
+
+    /**
+     * The users row of the person App.login(index) logs in as; rows and login indexes line up, so
+     * user(2) is the clerk's row. Read afresh each time so later writes are seen.
+     */
+    static Map<String, Object> user(int index) {
+        return Db.set("users").get(index);
     }
 
     /** What the login leaves besides the session: the brand's logo and service expiry (GetBrandId). */
@@ -114,6 +122,10 @@
     @Test
     public void k2_changeAvatarFromTheClerkDrawer() throws Exception {
         App.login(2);
+        // The clerk is row 2; what the owner and the clerk hold before anything happens is kept so
+        // the test can tell whose row each step touched.
+        Object ownerPhoto = owner().get("photo");
+        Object clerkMobile = user(2).get("mobile");
         // Camera and storage permissions are granted first so the gallery picker can go ahead when
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -128,6 +140,10 @@
         // one is supplied.
         App.idle();
         assertEquals("请重新获取用户数据", tip());
+        // The refusal really stops there: no verification screen is started and the clerk's
+        // bound mobile stays as it was.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(clerkMobile, user(2).get("mobile"));
 
         account.findViewById(R.id.lin_headPic).performClick();
         // The head-picture row opens GalleryPickActivity, which then asks for an image through
@@ -145,9 +161,12 @@
                 () -> shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
 
         String url = Db.last("/api/Market/Account/UpdateMyPhoto").p("photo");
-        // The uploaded photo URL is checked both in the request and on the owner's users row.
+        // The uploaded photo URL is checked both in the request and on the clerk's own users row;
+        // the owner's photo stays what it was before the clerk's upload.
         assertTrue(url, url.startsWith("https://api.shop.example/img/"));
-        assertEquals(url, owner().get("photo"));
+        assertEquals(url, user(2).get("photo"));
+        assertFalse(url.equals(ownerPhoto));
+        assertEquals(ownerPhoto, owner().get("photo"));
         // leaving hands the new photo to the workspace
         ((android.view.ViewGroup) account.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         // The first child of the title bar is the back control; leaving ends with result code 10
